When several unzipped XAPKs are waiting for the app to come back to the foreground, one resume starts all of their installs at once, so the user can face a stack of system confirmation screens. Start only the longest waiting one per resume and keep the others for later resumes. Explicitly installing an XAPK that is still waiting must not let a later resume start it too.

`checkPendingInstall` copies every value of `mPendingInstalls` into a list, clears the map, and loops over the list calling `installUnzipped` for each entity that has an `xapk_package_path`. Nothing in the loop waits for the user, so with two waiting packages the second install starts right after the first. Each one probably opens its own confirmation screen, and those screens then pile up. Because the map is cleared first, an exception from one `installUnzipped` call also loses every package behind it.

I want a resume to take exactly one entity out of the map and leave the rest. Returning from the confirmation screen should itself be a resume, so the queue then advances at the user's pace. This depends on how the caller hooks the resume, which still has to be checked. I considered starting the next package when the installer reports a result, but that answer may arrive while the app is in the background, which is exactly when these installs are meant to wait. I also considered holding back while `mInstallingPaths` has entries, but a dismissed installer screen probably leaves its path there, which could block the queue for good.

Taking the entity needs a little care. An entity with a null or empty `xapk_package_path` is skipped today, and it must not use up a resume, so `pollPendingInstall` drops such entries and goes on until it finds an installable one or the map is empty. It iterates and removes inside `synchronized(mPendingInstalls)`, because another thread may touch the map between the two steps. Suppose A, B and C wait in that order and B has no APK path. At present one resume starts A and C together and forgets B. With the new code the first resume starts A, and the second drops B and starts C. With only A waiting, both versions start A on the first resume.

Keeping entries across resumes has a consequence for `install`. At present it only removes the path from `mInstallingPaths`, so a waiting entry survives it. That matters more once entries can wait while the app is in use: the user may tap install on C while C is still queued, and the fresh unzip probably rewrites the same APK paths. A resume in the middle of that could install an incomplete split package. So `install` also removes the path from `mPendingInstalls`, and the explicit request replaces the waiting one.

One cost remains: if an install ends without any screen opening, the next package waits until the following resume instead of starting immediately. I accept that, since it stays queued and can still be installed by hand. A test should pin down that two waiting entities need two calls, in insertion order, that an entity without an APK path does not use up a call, that an exception from the first install leaves the second one queued, and that `install` on a waiting path removes its entry.

@@ -44,6 +44,9 @@
 
         mContext = context.applicationContext
         mInstallingPaths.remove(downloadEntity.path)
+        // This request replaces a waiting install of the same path. Otherwise a resume could start
+        // that one while the APKs are being unzipped again.
+        mPendingInstalls.remove(downloadEntity.path)
 
         // The suffix must match exactly. Any other file is handed to PackageInstaller as a plain
         // APK.
@@ -68,19 +71,31 @@
     fun isObbRestricted(): Boolean = !File(Environment.getExternalStorageDirectory(), "Android/obb").canWrite()
 
     /**
-     * On a resume of the app: starts the install of each unzipped XAPK whose install waited while
-     * the app was in the background.
+     * On a resume of the app: starts the install of the unzipped XAPK that has waited longest. Only
+     * one is started per resume, so that confirmation screens do not pile up. The others wait for
+     * the next resume, such as the return from that screen.
      */
     @JvmStatic
     fun checkPendingInstall() {
-        if (mPendingInstalls.isEmpty()) return
-        val pending = synchronized(mPendingInstalls) { ArrayList(mPendingInstalls.values).also { mPendingInstalls.clear() } }
-        for (entity in pending) {
-            val apkPath = entity.meta["xapk_package_path"]
-            if (apkPath.isNullOrEmpty()) continue
-            mInstallingPaths.add(entity.path)
-            installUnzipped(mContext, entity)
-        }
+        val entity = pollPendingInstall() ?: return
+        mInstallingPaths.add(entity.path)
+        installUnzipped(mContext, entity)
+    }
+
+    /**
+     * Takes the longest waiting XAPK out of mPendingInstalls, or returns null when none waits.
+     * Entries without an unzipped APK cannot be installed and are dropped on the way.
+     */
+    private fun pollPendingInstall(): DownloadEntity? {
+        synchronized(mPendingInstalls) {
+            val iterator = mPendingInstalls.values.iterator()
+            while (iterator.hasNext()) {
+                val entity = iterator.next()
+                iterator.remove()
+                if (!entity.meta["xapk_package_path"].isNullOrEmpty()) return entity
+            }
+        }
+        return null
     }
 
     /**
